When a layout that uses TaxiToolbar lacks one of the views the toolbar looks up by id (title, logo, right button, cancel button or the title and logo container), the app dies with a bare NullPointerException that names neither the toolbar nor the id. Being laid out before any measuring fails just as blankly. These failures should be an IllegalStateException that says which toolbar is affected, which id is missing, what it is needed for and which children are present, or that measuring has not happened. Failures should come at the same stages as today, and complete layouts should behave as before.

The toolbar depends on five views that it does not create itself. It finds them by id and uses each result straight away: onFinishInflate calls setVisibility directly on what findViewById returns for toolbar_title and toolbar_logo, and onMeasure stores the right button, the cancel button and the container and then asks them for visibility or measured width. findViewById returns null when nothing matches, so any layout that forgets or misspells one of these ids ends in a NullPointerException at the point of use.

That exception says very little. At best the runtime says that a method was called on a null reference, and the stack trace leads into this class, while the mistake is in some XML file that includes the toolbar. If several screens carry their own version of the toolbar, as they probably do, the reader has to match a line number to an id and then work out which layout was on screen. The toolbar knows all of that when it fails, so it should say it.

Take a layout that has toolbar_title but no toolbar_logo, with showLogo false. At present the title is set to VISIBLE first, then the logo lookup gives null and setVisibility fails with a NullPointerException. With my lines, both lookups happen before either visibility changes, and the second throws an IllegalStateException. If the toolbar's own id is main_bar and its only child is a plain TextView with the title id, the message reads "TaxiToolbar (main_bar) has no view with id toolbar_logo, which it needs to show or hide the logo; its direct children are TextView (toolbar_title)".

The core is one private lookup, requireView, which takes the id and a short purpose, returns the view, or throws. All five lookups go through it, so the wording is the same everywhere and each call site stays a plain assignment. I prefer this to a null check at each site, which would repeat the same message building five times, and to quietly skipping a missing view. Skipping would turn a layout mistake into a toolbar with no working cancel button or a title drawn under a button, which is much harder to notice than a crash with a clear text.

It is tempting to check all five ids in onFinishInflate and fail as early as possible. I decide against that because it would change when things fail. The two buttons and the container are only looked up in onMeasure today, so code that adds a button after inflation, or a toolbar that is never measured, works now and has to keep working. Title and logo are therefore checked at the end of inflation and the other three during measuring, exactly where their absence already hurts.

A hidden button is still a required one. onMeasure calls getVisibility on each button before deciding whether to measure it, so a layout that wants no cancel button has to include it as GONE rather than leave it out. That stays the rule, and the purpose text for the buttons, "limit its width", should not be read as making them optional. A button that is present but GONE passes through requireView and skips the measuring just as it does now.

onLayout has a different gap. It reads titleLogoContainer, which only onMeasure fills, so calling layout on a toolbar that has never been measured gives a null dereference on the first getVisibility call. That is not a missing id, and reporting it as one would send the reader to the wrong place. I give it its own message, which says that the toolbar was laid out before a measure pass had completed. The check sits after super.onLayout, so the failure comes at the same point as before.

Only the container needs checking there. onMeasure assigns the right button first, then the cancel button, then the container, and each assignment now either yields a view or throws. A non-null container therefore means the other two lookups also succeeded in that pass, unless something outside has written to the fields. Testing the buttons as well could reject a toolbar whose container is hidden, where the overlap handling is probably never reached, so I leave them out.

The message has to be safe to build. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one made at run time with View.generateViewId. If that escaped from the error path it would hide the real problem, so idName catches it and falls back to the hexadecimal value. A view without any id is reported as "no id" and never reaches the resource lookup. That case matters because a toolbar can hold children that the framework widget creates itself.

Listing the direct children is the part that helps most with a misspelling: if the message says toolbar_cancel is missing and the list contains toolbar_cancle, the cause is obvious. I stop at direct children because a full tree could become very long. The lookup itself searches deeper, so the text says "direct children" and does not claim to be the whole content. With no children at all it says so plainly. None of this text is built on the normal path; a successful lookup costs one findViewById and a null comparison.

The exception type changes from NullPointerException to IllegalStateException. Nothing should sensibly be catching the former around a layout pass, though that is worth a quick search. During inflation the platform probably wraps what onFinishInflate throws in an InflateException, in which case the new text should still appear as its cause. For a complete layout the title and logo visibilities, the width limits on the buttons and the container's remeasuring use the same values as before.

Tests should inflate or assemble a toolbar without each of the five views in turn and assert that the IllegalStateException contains that id's name, at inflation for the title and logo and at measure for the other three. One case should call layout without measuring and expect the separate message. Another should give the toolbar a generated id and check that the hexadecimal form appears instead of a NotFoundException. Finally, a complete toolbar with a GONE cancel button should inflate, measure and lay out without any exception.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,14 +46,24 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // Both views are looked up before either one is changed.
+        final View title = requireView(R.id.toolbar_title, "show or hide the title");
+        final View logo  = requireView(R.id.toolbar_logo, "show or hide the logo");
+
         // Exactly one of the title and the logo is visible, and the other is GONE.
-        findViewById(R.id.toolbar_title).setVisibility(showLogo ? GONE : VISIBLE);
-        findViewById(R.id.toolbar_logo).setVisibility(showLogo ? VISIBLE : GONE);
+        title.setVisibility(showLogo ? GONE : VISIBLE);
+        logo.setVisibility(showLogo ? VISIBLE : GONE);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // onMeasure assigns the container last, so once it is set the buttons are set too.
+        if (titleLogoContainer == null) {
+            throw new IllegalStateException(
+                describeView(this) + " was laid out before a measure pass had completed");
+        }
 
         if (titleLogoContainer.getVisibility() == VISIBLE) {
             final int top = titleLogoContainer.getTop();
@@ -94,14 +105,15 @@
         // example, 900px allows 300px.
         int maxButtonWidth = widthAvailable/3;
 
-        rightButton = findViewById(R.id.toolbar_button_right);
+        // A button that is not wanted has to be GONE; it may not be left out of the layout.
+        rightButton = requireView(R.id.toolbar_button_right, "limit its width");
         if (rightButton.getVisibility() == VISIBLE) {
             final int widthSpec = MeasureSpec.makeMeasureSpec(
                 maxButtonWidth, MeasureSpec.AT_MOST);
             rightButton.measure(widthSpec, heightMeasureSpec);
         }
 
-        cancelButton = findViewById(R.id.toolbar_cancel);
+        cancelButton = requireView(R.id.toolbar_cancel, "limit its width");
         if (cancelButton.getVisibility() == VISIBLE) {
             final int widthSpec = MeasureSpec.makeMeasureSpec(
                 maxButtonWidth, MeasureSpec.AT_MOST);
@@ -118,7 +130,8 @@
             }
         }
 
-        titleLogoContainer = findViewById(R.id.toolbar_title_logo_container);
+        titleLogoContainer = requireView(
+            R.id.toolbar_title_logo_container, "fit the title or logo between the buttons");
         // The container is only ever shrunk; for example, 900px minus buttons of 250 and 200
         // leaves 450, so a 500px container is measured again at most 450px wide.
         if (widthAvailable < titleLogoContainer.getMeasuredWidth()) {
@@ -127,4 +140,56 @@
             titleLogoContainer.measure(widthSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Finds a view that the toolbar cannot do without, or fails with a message that names it.
+     * The purpose completes the phrase "which it needs to ...".
+     */
+    private View requireView(int id, String purpose) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                describeView(this) + " has no view with id " + idName(id)
+                    + ", which it needs to " + purpose + "; " + describeChildren());
+        }
+        return view;
+    }
+
+    /**
+     * Lists the direct children for an error message, so that a misspelled id is easy to spot.
+     */
+    private String describeChildren() {
+        if (getChildCount() == 0) {
+            return "it has no children";
+        }
+
+        final StringBuilder children = new StringBuilder("its direct children are ");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describeView(getChildAt(i)));
+        }
+        return children.toString();
+    }
+
+    private String describeView(View view) {
+        return view.getClass().getSimpleName() + " (" + idName(view.getId()) + ")";
+    }
+
+    /**
+     * The name of an id as written in the layout, or its hexadecimal value if it has no name.
+     */
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
